The invite screen does not cope well with its own lifecycle. If it is recreated while the Facebook request dialog is up, for example after a rotation, it reports the invite view as opened a second time and shows the dialog again. If it is closed without going through its own finish, the invite flag stays set and no close is reported. An invite with no message, or one the dialog cannot show, leaves a translucent activity with nothing to end it. The invite view should be reported open once and closed once, and the activity should always close.

Today the activity does all of its work in onCreate. It sends onViewOpen with TG_VIEW_INVITE to the SDK's view listener, builds a GameRequestDialog, registers a FacebookCallback on the shared callback manager from TGFacebook, builds a GameRequestContent from the "title" and "message" extras and calls show. Every callback path calls _act.finish(). The overridden finish clears the invite flag through TGCache.setAPIDoInvite(false), sends onViewClose and then calls super.finish(). The contract the comments describe is that onViewClose pairs with the onViewOpen sent in onCreate.

That pairing only holds while onCreate runs exactly once for each invite. onCreate ignores savedInstanceState, so when Android recreates the activity, for instance on a rotation while the request dialog is in front, the new instance repeats everything. It sends a second onViewOpen and a second show, which probably opens a second request dialog stacked on the first. When the user finishes, a single onViewClose follows. A listener that counts opens and closes, or hides the game UI while a view is open, stays unbalanced.

Take a rotation during the dialog. Under the present code the listener receives onViewOpen, then onViewOpen again, and after the user sends the request it receives one onViewClose, so that is two opens and one close. Under the new code the recreated instance sees a saved flag saying the dialog is already shown. It registers its callback and returns without a second show, so the listener receives one open and one close.

The callback registration still has to run on every creation. The old instance and its dialog are gone after a recreation, and the result of the pending dialog is delivered to the new instance's onActivityResult, which forwards it to the callback manager. That manager is shared, so registering the new dialog's callback on it is probably what routes the result to a callback whose _act is the live activity. For this reason I keep the registration above the early return and only skip the show. I am updating the comment above the registration to say this, because "registered before show" no longer tells the whole story.

To know whether the dialog was shown, I keep a boolean field. It is set just before show, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I considered letting the mere presence of savedInstanceState mean "already shown". An explicit flag is clearer, though, and it stays correct if the instance state is saved before the dialog was ever shown. That can happen if we close early for a missing message, although there the activity is finishing anyway. onViewOpen is sent only when savedInstanceState is null. A recreated activity is the same view from the listener's point of view.

Process death is one edge case. If the process dies while the dialog is up and the activity is restored, savedInstanceState holds the flag and onViewOpen is not sent again. The listener in the new process probably never received the first open, and getTGViewResult may well be null there. A close without an open in that rare case is the lesser problem compared to a duplicate dialog, and finish still clears the invite flag.

The second half concerns finish and closing. finish itself is called from three callback paths, but the activity can also end without going through it. If the caller uses finishActivity on its request code, or the task is cleared, the overridden finish never runs. The invite flag then stays true in TGCache and onViewClose is never sent. I therefore move the cleanup into one private method guarded by a closed flag. Both finish and onDestroy call it, and onDestroy only calls it when isFinishing() is true. A destroy that is part of a configuration change must not report the view as closed.

The guard also makes finish safe against being called twice. One way is an early finish from onCreate followed by the system destroying the activity. Another is a callback arriving after the activity has already started finishing. In both cases onViewClose goes out once and setAPIDoInvite(false) runs once. The order inside the cleanup stays as it is today: the flag is cleared first, then onViewClose is sent, and super.finish() still follows in finish.

Then there are the cases where show has nothing useful to do. With no "message" extra, the current code hands GameRequestContent a null message. The request dialog probably rejects content without a message, either by throwing or by reporting an error. If it throws out of onCreate, the activity crashes and finish never runs, so the invite flag stays set. I check for a null or empty message before building the content and finish right away. That sends the single onViewOpen and its matching onViewClose, and the flag is cleared. Title stays optional, as it is today.

Take an invite started with title "Join" and no message. Under the present lines the listener gets onViewOpen and show is called with a null message. What follows depends on the library, and the flag may never be cleared. Under the new lines the listener gets onViewOpen and then onViewClose, setAPIDoInvite(false) runs, no dialog appears and no command is sent.

I also ask the dialog itself with canShow(content) before calling show. FacebookDialogBase exposes that on the instance, so this adds no new dependency. If it answers false, show would probably do nothing visible. The translucent activity would then sit there with no callback ever arriving to close it, so I finish instead. The _dialogShown flag is set only after both checks pass, right before show.

I thought about treating these early exits as errors and sending something through CommandCenter, but the success path is the only one that sends a command today. onCancel and onError just finish. Quiet closing matches those paths, and the "facebookInvite" command and its comma-terminated ID format stay untouched. The callbacks in onSuccess, onCancel and onError remain the same, as does the forwarding in onActivityResult.

The launching code in TGFacebook builds an Intent for this class and the test checks the component class name. Neither depends on anything I touch, since the class name, the extras it reads and the public finish method remain. The new members are a private constant key, two private booleans, onSaveInstanceState, onDestroy and a private helper. All of them come from Activity or Bundle, which the file already uses, so no import is needed.

A test should pin down a few things. Creating the activity with a bundle whose flag is true must not call show again and must not send onViewOpen. Calling finish twice must produce exactly one onViewClose. Destroying a finishing activity that never passed through finish must still clear the invite flag. Starting the activity without a "message" extra must leave it finishing right after onCreate, with one open and one close reported. A plain rotation, meaning a destroy while not finishing, must report no close at all.

@@ -29,6 +29,15 @@
 {
 	private Activity _act;
 
+	// Saved with the instance state so that a recreated activity does not show the dialog again.
+	private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
+	// True once the game request dialog has been shown for this invite.
+	private boolean _dialogShown = false;
+
+	// True once the invite view has been reported closed, so the cleanup runs only once.
+	private boolean _closed = false;
+
 	GameRequestDialog requestDialog;
 
 	@Override
@@ -38,7 +47,14 @@
 		this.setTheme(R.style.translucent);
 		_act = this;
 
-		if (TGSDK.getInstance().getTGViewResult() != null)
+		if (savedInstanceState != null)
+		{
+			_dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+		}
+
+		// A recreated activity is the same invite view, so onViewOpen is sent only on the first
+		// creation.
+		if (savedInstanceState == null && TGSDK.getInstance().getTGViewResult() != null)
 		{
 			TGSDK.getInstance().getTGViewResult().onViewOpen(TGSDK.TGViewType.TG_VIEW_INVITE);
 		}
@@ -48,7 +64,8 @@
 		String message = intent.getStringExtra("message");
 
 		// The callback is registered before show, so the result that the callback manager later
-		// receives is delivered to it.
+		// receives is delivered to it. It is registered on every creation, including after a
+		// recreation, so the result of a dialog that is still pending reaches this instance.
 		requestDialog = new GameRequestDialog(this);
 		requestDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(),
 				new FacebookCallback<GameRequestDialog.Result>()
@@ -93,8 +110,30 @@
 					}
 				});
 
+		if (_dialogShown)
+		{
+			// The dialog from the first creation is still pending; its result arrives through
+			// onActivityResult of this instance.
+			return;
+		}
+
+		if (message == null || message.length() == 0)
+		{
+			// A game request needs a message; without one there is nothing to show, so the
+			// activity closes right away instead of staying open with no callback to end it.
+			finish();
+			return;
+		}
+
 		GameRequestContent content = new GameRequestContent.Builder().setTitle(title).setMessage(message).build();
 
+		if (!requestDialog.canShow(content))
+		{
+			finish();
+			return;
+		}
+
+		_dialogShown = true;
 		requestDialog.show(content);
 	}
 
@@ -107,18 +146,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWN, _dialogShown);
+	}
+
+	@Override
 	public void finish()
 	{
 		// Every callback path ends here, so the invite flag is cleared and onViewClose pairs with
-		// the onViewOpen sent in onCreate.
+		// the single onViewOpen sent on the first creation.
+		closeInviteView();
+
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An activity can be finished without passing through finish, for example by the
+		// caller's finishActivity. A destroy for a configuration change is not a close.
+		if (isFinishing())
+		{
+			closeInviteView();
+		}
+
+		super.onDestroy();
+	}
+
+	private void closeInviteView()
+	{
+		if (_closed)
+		{
+			return;
+		}
+		_closed = true;
+
 		TGCache.getInstance().setAPIDoInvite(false);
 
 		if (TGSDK.getInstance().getTGViewResult() != null)
 		{
 			TGSDK.getInstance().getTGViewResult().onViewClose(TGSDK.TGViewType.TG_VIEW_INVITE);
 		}
-
-		super.finish();
 	}
 
 	public static void main(String[] args)
